Row actions in the followed-users list are tied to row indexes that can go stale. A top swipe empties the backing list while the old rows stay on screen, so tapping a name or button before the reload finishes can crash. A vote or follow that completes after a reload can land on a different user. An appended page is announced one row too early. Rebinding a row also re-enables a button whose request is still running. Taps, votes and follows should always act on the user the row shows, and the list should only change once a response arrives.

Today every row action works through an integer position. onBindViewHolder stores `new Integer(position)` as the tag on both image buttons, and the click listeners on name, bio and avatar capture that same position. touchListener unboxes the tag and hands it to actionListener. actionListener calls `adapter.users.get(position)` to build the VoteTask arguments, or passes the position straight to FollowTask. Both tasks later call `adapter.users.get(position)` and `adapter.notifyItemChanged(position)`, and itemClickListener indexes `adapter.users` in the same way.

The weak point is the top swipe. onRefresh calls `adapter.users.clear()` before starting LoadFollowingTask and does not notify the adapter. The rows stay on screen while the backing list is empty. Suppose three users A, B and C are listed and the user swipes down. Tapping B's name now calls `adapter.users.get(1)` on an empty list and throws IndexOutOfBoundsException. Tapping B's upvote button fails the same way inside actionListener. If a vote on B was already in flight when the reload returned D, E and F, VoteTask writes the new vote into whichever profile now sits at index 1, which is E, and redraws that row.

FollowTask has a second problem. It reads `adapter.users.get(position)` and `isFavorite()` in doInBackground, on a pool thread, while the main thread may be clearing or filling that list.

The append path is also off by one. With 20 entries loaded and a page of 10 appended, `adapter.notifyItemRangeInserted(adapter.users.size() - itemsAdded - 1, itemsAdded)` evaluates to `(30 - 10 - 1, 10)`, which is `(19, 10)`. The inserted range really starts at 20, so the RecyclerView's idea of the rows drifts from the data. `itemsAdded` is also set to the array length before the loop, so a parse failure partway through overstates the count.

Finally, the double-tap guard is fragile. actionListener disables the tapped button, but any rebind of that row resets it with `setEnabled(true)`, for example when it scrolls off and back. A second request for the same user can then start while the first is still running.

My approach ties every action to the user rather than the row. The buttons' tag becomes the bound UserProfile, and the item listeners capture the bound profile, which onBindViewHolder already holds as a final local. itemClickListener reads username and public id from that profile. actionListener reads everything it needs on the main thread: the public id, the vote to send (`getCurrentVote() == 0 ? 1 : 0`, as today) and, for follow, the state the tap asks for (`!profile.isFavorite()`). VoteTask's parameters become public id, forUser and value, with the position dropped. FollowTask takes the public id and the requested state, so it never reads adapter.users off the main thread. The endpoint choice `makeFavorite ? addFavoriteUrl : removeFavoriteUrl` gives the same URL and the same `publicid=` body as the old `isFavorite() ? removeFavoriteUrl : addFavoriteUrl`, so nothing the server sees changes.

When a task finishes, it scans adapter.users on the main thread for every entry whose public id matches, using the null-safe TextUtils.equals. On success it sets the value that was sent and calls notifyItemChanged for each match. Setting an explicit value matters for follows. Flipping `!isFavorite()` on a freshly loaded profile would be wrong if the reload already reflected the change, while setting the requested state is idempotent. Matching every entry also covers a user listed twice after an append. A user who is no longer listed is skipped, and since that user has no row there is nothing to redraw.

I also considered matching the profile object by identity, but a top reload replaces every object, so the result would be lost even when the user is still listed. The public id is the right key.

For the pending state I keep two HashSets of public ids, one for votes and one for follows. actionListener adds the id before starting a task, and a failed `add` means a request for that user is already running, so it does nothing. onBindViewHolder sets enabled and alpha from membership instead of always resetting them. Each task removes its id before redrawing. The behaviour that re-enables the button on every outcome is kept, but the pending state now survives recycling. Touch listeners are not invoked on disabled views, so the set check in actionListener is a second line of defence.

To keep rows and data aligned during a reload, the clear moves out of onRefresh. LoadFollowingTask receives a replace flag through a new constructor: `direction == TOP` from the swipe, and true from the delayed first load, where the list is empty anyway. onPostExecute parses entries into a local list first and records whether a "users" array was present. If it was, a replacing load clears and adds the parsed entries, then calls notifyDataSetChanged. An append adds them and calls notifyItemRangeInserted(startPosition, parsed.size()), and only when something was parsed. If the array is missing, the list stays as it was.

The edge cases stay close to today's behaviour. An empty array with non-positive max_results still hits the break. On a replacing load that now clears the list, just as the early clear used to. If one entry fails to parse, the entries before it are still applied, as the existing comment promises. One difference is intended: a failed or unparseable top reload now leaves the old rows. Before, the list was already empty while the screen still showed stale rows.

Several comments become false and need rewriting: the file header, the onRefresh comment, the itemClickListener, touchListener and actionListener docs, the VoteTask parameter doc, the FollowTask comments, the notify comment in onPostExecute, the bind comments and the javadoc on adapter.users.

Tests should pin down four things. First, tapping a row during a top reload opens the right profile without an exception. Second, a vote that completes after a reload lands on the entry with the same public id, wherever it now sits. Third, appending 10 entries to 20 notifies the range starting at 20 with a count of 10. Fourth, a row rebound while its request is pending keeps the button disabled and dimmed, and re-enables it once the task clears the id.

@@ -3,9 +3,10 @@
  * follow each listed user. A delayed first refresh and later swipes start LoadFollowingTask, which
  * fetches JSON using the stored cookies and fills the adapter's users list; the loading flag keeps
  * a second load from starting while one is in flight. Row buttons pass through touchListener to
- * actionListener, which starts VoteTask or FollowTask with the row position. Each of those tasks
- * posts form data, updates the profile at that index on success and redraws that row. Tapping a
- * row's name, bio or avatar opens ProfileBrowserActivity for that user.
+ * actionListener, which starts VoteTask or FollowTask for the row's user. Each of those tasks
+ * posts form data, updates every listed profile with that user's public id on success and
+ * redraws those rows. Tapping a row's name, bio or avatar opens ProfileBrowserActivity for that
+ * user.
  */
 package com.welletor.panoraman;
 
@@ -81,6 +82,13 @@
 	 * AsyncTask pre/post callbacks), so the flag needs no locking.
 	 */
 	private boolean loading;
+	/**
+	 * Public ids of users whose vote or follow request is still in flight. onBindViewHolder keeps
+	 * the matching button disabled and dimmed while the id is listed, so a recycled or rebound row
+	 * cannot start a second request for the same user. Only touched on the main thread.
+	 */
+	private HashSet<String> pendingVotes = new HashSet<>();
+	private HashSet<String> pendingFollows = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,15 +122,14 @@
 							// Swiping stays disabled until onPostExecute re-enables it, whichever
 							// way the load ends.
 							swipeRefresh.setEnabled(false);
-							// A TOP swipe empties the list, so the response replaces the content
-							// and onPostExecute takes its full-redraw branch. Any other direction
-							// keeps the existing entries, and the response is appended after them.
-							if (direction == SwipyRefreshLayoutDirection.TOP) {
-								adapter.users.clear();
-							}
-
-							new LoadFollowingTask().executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR);
+							// A TOP swipe asks for the response to replace the content, which
+							// onPostExecute does only once the response has arrived, so the rows
+							// on screen keep matching adapter.users while the request runs. Any
+							// other direction keeps the existing entries, and the response is
+							// appended after them.
+							new LoadFollowingTask(
+									direction == SwipyRefreshLayoutDirection.TOP)
+									.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
 					}
 				});
@@ -138,7 +145,7 @@
 					loading = true;
 					swipeRefresh.setRefreshing(true);
 					swipeRefresh.setEnabled(false);
-					new LoadFollowingTask().executeOnExecutor(
+					new LoadFollowingTask(true).executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			}
@@ -169,32 +176,31 @@
 	}
 
 	private interface ItemClickListener {
-		void onItemClick(View item, int position);
-	}
-
-	/**
-	 * Reads username and public id from adapter.users at the position captured when the row was
-	 * bound, and passes them as the "username" and "user_id" extras.
+		void onItemClick(View item, UserProfile profile);
+	}
+
+	/**
+	 * Reads username and public id from the profile the row was bound to, and passes them as the
+	 * "username" and "user_id" extras. Using the bound profile instead of an index into
+	 * adapter.users keeps a tap working after the list has changed.
 	 */
 	private ItemClickListener itemClickListener = new ItemClickListener() {
 		@Override
-		public void onItemClick(View item, int position) {
+		public void onItemClick(View item, UserProfile profile) {
 			Intent intent = new Intent(FollowingUsersActivity.this,
 					ProfileBrowserActivity.class);
 			intent.putExtra(
 					"username",
-					adapter.users.get(position)
-							.getUsername());
+					profile.getUsername());
 			intent.putExtra(
 					"user_id",
-					adapter.users.get(position)
-							.getPublicId());
+					profile.getPublicId());
 			startActivity(intent);
 		}
 	};
 
 	private interface ItemActionListener {
-		void onButtonClick(View button, int id, int position);
+		void onButtonClick(View button, int id, UserProfile profile);
 	}
 
 	/**
@@ -213,10 +219,10 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				v.setAlpha(1.0f);
-				// The tag must be the Integer position set in onBindViewHolder; the unboxing cast
-				// fails for any other tag.
+				// The tag must be the UserProfile set in onBindViewHolder; the cast fails for any
+				// other tag.
 				actionListener.onButtonClick(v, v.getId(),
-						(Integer) v.getTag());
+						(UserProfile) v.getTag());
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				v.setAlpha(1.0f);
@@ -227,30 +233,40 @@
 	};
 
 	/**
-	 * Each branch disables and dims the tapped button so it cannot start a second request. The
-	 * button comes back when the task's notifyItemChanged rebinds the row.
+	 * Each branch records the user's public id as pending and disables and dims the tapped button,
+	 * so neither this button nor a rebound row for the same user can start a second request. The
+	 * button comes back when the task clears the pending id and rebinds the rows for that user.
+	 * Everything the request needs is read from the profile here, on the main thread.
 	 */
 	private ItemActionListener actionListener = new ItemActionListener() {
 		@Override
-		public void onButtonClick(View button, int id, int position) {
+		public void onButtonClick(View button, int id, UserProfile profile) {
+			String publicId = profile.getPublicId();
 			switch (button.getId()) {
 			case R.id.imageButtonUserGalleryItemFollow:
+				if (!pendingFollows.add(publicId)) {
+					break;
+				}
 				button.setEnabled(false);
 				button.setAlpha(0.5f);
+				// The follow state to reach is fixed now: a profile that is not a favorite asks
+				// to become one, and a favorite asks to be removed.
 				new FollowTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, position);
+						AsyncTask.THREAD_POOL_EXECUTOR, publicId,
+						!profile.isFavorite());
 				break;
 			case R.id.imageButtonUserGalleryItemUpvote:
+				if (!pendingVotes.add(publicId)) {
+					break;
+				}
 				button.setEnabled(false);
 				button.setAlpha(0.5f);
-				// Arguments follow VoteTask's documented order: position, public id, true for a
-				// user vote, and the new value. The vote toggles: a current vote of 0 sends 1, and
-				// any other value sends 0, so a stored 1 sends 0.
+				// Arguments follow VoteTask's documented order: public id, true for a user vote,
+				// and the new value. The vote toggles: a current vote of 0 sends 1, and any other
+				// value sends 0, so a stored 1 sends 0.
 				new VoteTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, position, adapter.users
-								.get(position).getPublicId(), true,
-						adapter.users
-								.get(position).getCurrentVote() == 0 ? 1 : 0);
+						AsyncTask.THREAD_POOL_EXECUTOR, publicId, true,
+						profile.getCurrentVote() == 0 ? 1 : 0);
 				break;
 			}
 		}
@@ -259,6 +275,16 @@
 	// load list task
 	private class LoadFollowingTask extends
 			AsyncTask<Void, Void, String> {
+
+		/**
+		 * True when the response replaces the list (a TOP swipe or the first load), false when it
+		 * is appended after the existing entries. The list is only changed in onPostExecute.
+		 */
+		private final boolean replace;
+
+		LoadFollowingTask(boolean replace) {
+			this.replace = replace;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -355,12 +381,11 @@
 				swipeRefresh.setRefreshing(false);
 				swipeRefresh.setEnabled(true);
 			} else {
-				// A non-empty list at this point means a non-TOP swipe, so the response is treated
-				// as an append.
+				// Entries are parsed into their own list first, so a replacing load keeps the rows
+				// on screen until the response is known to hold a users array.
 				int startPosition = adapter.users.size();
-				int itemsAdded = 0;
-
-				boolean isAppendToListAction = startPosition > 0;
+				ArrayList<UserProfile> parsed = new ArrayList<>();
+				boolean hasUsersArray = false;
 
 				try {
 					JSONObject root = new JSONObject(result);
@@ -369,6 +394,7 @@
 					// down still run.
 					final int maxResults = root.getInt("max_results");
 					JSONArray usersArray = root.getJSONArray("users");
+					hasUsersArray = true;
 
 					// The do/while(false) wrapper only lets break skip the parsing when the array
 					// is empty and max_results is not positive.
@@ -381,18 +407,12 @@
 						// end-of-list check below.
 						adapter.setMaxResults(maxResults);
 
-						if (isAppendToListAction) {
-							// Counted only for appends; a fresh load keeps 0 and relies on
-							// notifyDataSetChanged.
-							itemsAdded = usersArray.length();
-						}
-
 						for (int i = 0; i < usersArray.length(); ++i) {
 							JSONObject child = usersArray.getJSONObject(i);
 							String id = child.getString("publicid");
-							// If one entry fails to parse, the entries before it stay added and
-							// the loop stops.
-							adapter.users.add(new UserProfile(child));
+							// If one entry fails to parse, the entries before it are still
+							// applied below and the loop stops.
+							parsed.add(new UserProfile(child));
 						}
 
 					} while (false);
@@ -405,12 +425,19 @@
 
 				loading = false;
 
-				// An append notifies only a range, while a fresh load redraws every row.
-				if (isAppendToListAction) {
-					adapter.notifyItemRangeInserted(adapter.users.size()
-							- itemsAdded - 1, itemsAdded);
-				} else {
-					adapter.notifyDataSetChanged();
+				// A users array, even an empty one, replaces the list on a replacing load and is
+				// appended otherwise. Without one the list stays as it was. A replace redraws every
+				// row, while an append notifies only the inserted range, which starts right after
+				// the entries that were already there.
+				if (hasUsersArray) {
+					if (replace) {
+						adapter.users.clear();
+						adapter.users.addAll(parsed);
+						adapter.notifyDataSetChanged();
+					} else if (!parsed.isEmpty()) {
+						adapter.users.addAll(parsed);
+						adapter.notifyItemRangeInserted(startPosition, parsed.size());
+					}
 				}
 
 				swipeRefresh.setRefreshing(false);
@@ -427,7 +454,9 @@
 	}
 
 	/**
-	 * Params, in order: Integer position, String public id, Boolean forUser, Integer vote value.
+	 * Params, in order: String public id, Boolean forUser, Integer vote value. The request is tied
+	 * to the user rather than to a row, so the result lands on whichever rows show that user when
+	 * it arrives.
 	 */
 	private class VoteTask extends
 			AsyncTask<Object, Object, String> {
@@ -436,7 +465,6 @@
 		 * These fields are written in doInBackground and read in onPostExecute; AsyncTask makes
 		 * the background writes visible to the main-thread callback.
 		 */
-		Integer position;
 		String publicId;
 		Boolean forUser;
 		Integer value;
@@ -449,10 +477,9 @@
 		protected String doInBackground(Object... params) {
 			// The casts depend on the documented parameter order, and a mismatch throws
 			// ClassCastException here, outside the try.
-			position = (Integer) params[0];
-			publicId = (String) params[1];
-			forUser = (Boolean) params[2];
-			value = (Integer) params[3];
+			publicId = (String) params[0];
+			forUser = (Boolean) params[1];
+			value = (Integer) params[2];
 			InputStream inputStream = null;
 			String result = null;
 			try {
@@ -526,21 +553,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The stored vote changes only when "success" is true. A missing or false flag shows a
-			// toast, and unparseable JSON is only logged. adapter.notifyItemChanged(position) runs on
-			// every outcome.
+			// toast, and unparseable JSON is only logged. The pending id is cleared and the rows for
+			// the user are redrawn on every outcome.
+			boolean succeeded = false;
 			if (result != null) {
 				try {
 					JSONObject root = new JSONObject(result);
 
 					if (root.has("success")) {
 						if (root.getBoolean("success")) {
-							// Only the vote at the index captured when the button was tapped
-							// changes, and set stores the same object back at that index.
-							UserProfile profile = adapter.users.get(position);
-							if (profile != null) {
-								profile.setCurrentVote(value);
-								adapter.users.set(position, profile);
-							}
+							succeeded = true;
 						} else {
 							Toast.makeText(FollowingUsersActivity.this,
 									"Vote failed, please try again",
@@ -563,16 +585,32 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
-			// Rebinding the row runs even after a failure, because it is what re-enables and
-			// un-dims the upvote button.
-			adapter.notifyItemChanged(position);
-		}
-	}
-
+			// Every entry that currently carries this public id takes the value that was sent,
+			// so a list reloaded or appended while the request ran still gets it, and a user who
+			// is no longer listed is simply skipped. Rebinding runs even after a failure, because
+			// it is what re-enables and un-dims the upvote button.
+			pendingVotes.remove(publicId);
+			for (int i = 0; i < adapter.users.size(); ++i) {
+				UserProfile profile = adapter.users.get(i);
+				if (profile != null && TextUtils.equals(profile.getPublicId(), publicId)) {
+					if (succeeded) {
+						profile.setCurrentVote(value);
+					}
+					adapter.notifyItemChanged(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Params, in order: String public id, Boolean makeFavorite. makeFavorite is the follow state
+	 * the tap asks for, fixed on the main thread when the button was tapped.
+	 */
 	private class FollowTask extends
 			AsyncTask<Object, Object, String> {
 
-		Integer position;
+		String publicId;
+		Boolean makeFavorite;
 
 		@Override
 		protected void onPreExecute() {
@@ -580,14 +618,13 @@
 
 		@Override
 		protected String doInBackground(Object... params) {
-			// Reads the profile before the request so that the current favorite flag picks the
-			// endpoint.
-			position = (Integer) params[0];
-			UserProfile profile = adapter.users.get(position);
-			String publicId = profile.getPublicId();
-			// For example, a profile already marked favorite posts to removeFavoriteUrl, and its
-			// flag flips to false on success.
-			String url = profile.isFavorite() ? removeFavoriteUrl : addFavoriteUrl;
+			// The requested state picks the endpoint, so adapter.users is never read from this
+			// background thread.
+			publicId = (String) params[0];
+			makeFavorite = (Boolean) params[1];
+			// For example, a profile already marked favorite was tapped with makeFavorite false,
+			// posts to removeFavoriteUrl, and its flag becomes false on success.
+			String url = makeFavorite ? addFavoriteUrl : removeFavoriteUrl;
 
 			String postData = "publicid=" + publicId;
 			InputStream inputStream = null;
@@ -654,18 +691,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean succeeded = false;
 			if (result != null) {
 				try {
 					JSONObject root = new JSONObject(result);
 
 					// Unlike VoteTask, a missing or false "success" and a null result show no
-					// toast here; the row is simply redrawn with its old state.
+					// toast here; the rows are simply redrawn with their old state.
 					if (root.has("success") && root.getBoolean("success")) {
-						UserProfile profile = adapter.users.get(position);
-						if (profile != null) {
-							profile.setFavorite(!profile.isFavorite());
-							adapter.users.set(position, profile);
-						}
+						succeeded = true;
 					}
 
 				} catch (JSONException e) {
@@ -675,8 +709,19 @@
 				}
 			}
 
+			// Every entry that currently carries this public id takes the requested state on
+			// success; setting it rather than flipping it keeps a freshly reloaded entry right.
 			// The redraw re-enables the follow button whatever the outcome.
-			adapter.notifyItemChanged(position);
+			pendingFollows.remove(publicId);
+			for (int i = 0; i < adapter.users.size(); ++i) {
+				UserProfile profile = adapter.users.get(i);
+				if (profile != null && TextUtils.equals(profile.getPublicId(), publicId)) {
+					if (succeeded) {
+						profile.setFavorite(makeFavorite);
+					}
+					adapter.notifyItemChanged(i);
+				}
+			}
 		}
 	}
 
@@ -706,8 +751,9 @@
 
 		private LayoutInflater inflater;
 		/**
-		 * Shared by the load and action tasks and by the click listeners, which all address
-		 * entries by adapter position.
+		 * Read and written only on the main thread. The action tasks find entries by public id
+		 * and the click and action listeners use the bound profile, so neither depends on an
+		 * entry keeping its position.
 		 */
 		private ArrayList<UserProfile> users;
 		/**
@@ -750,23 +796,26 @@
 			holder.usernameView.setText(user);
 			holder.bioView.setText(profile.getBio());
 
-			// Enabled and alpha are reset on every bind, because recycled rows may still carry the
-			// dimmed state set by actionListener.
-			holder.followButton.setEnabled(true);
-			holder.followButton.setAlpha(1.0f);
+			// Enabled and alpha are set on every bind, because recycled rows may still carry the
+			// dimmed state set by actionListener. A button stays disabled and dimmed only while a
+			// request for this user is pending.
+			boolean followPending = pendingFollows.contains(profile.getPublicId());
+			holder.followButton.setEnabled(!followPending);
+			holder.followButton.setAlpha(followPending ? 0.5f : 1.0f);
 			holder.followButton
 					.setImageResource(profile.isFavorite() ? R.drawable.favok
 							: R.drawable.fav);
-			// The tag carries the position that touchListener forwards to actionListener.
-			holder.followButton.setTag(new Integer(position));
+			// The tag carries the profile that touchListener forwards to actionListener.
+			holder.followButton.setTag(profile);
 			holder.followButton.setOnTouchListener(touchListener);
 
-			holder.upvoteButton.setEnabled(true);
-			holder.upvoteButton.setAlpha(1.0f);
+			boolean votePending = pendingVotes.contains(profile.getPublicId());
+			holder.upvoteButton.setEnabled(!votePending);
+			holder.upvoteButton.setAlpha(votePending ? 0.5f : 1.0f);
 			holder.upvoteButton
 					.setImageResource(profile.getCurrentVote() == 1 ? R.drawable.upok
 							: R.drawable.up);
-			holder.upvoteButton.setTag(new Integer(position));
+			holder.upvoteButton.setTag(profile);
 			holder.upvoteButton.setOnTouchListener(touchListener);
 
 			// The avatar is fetched only when a ppe id is present, and the profile drawable shows
@@ -784,24 +833,24 @@
 				holder.avatar.setImageResource(R.drawable.profile);
 			}
 
-			// The listeners capture the position of this bind, and each rebind replaces them with
-			// ones that hold the new position.
+			// The listeners capture the profile of this bind, and each rebind replaces them with
+			// ones that hold the new profile.
 			holder.usernameView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemClickListener.onItemClick(v, position);
+					itemClickListener.onItemClick(v, profile);
 				}
 			});
 			holder.bioView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemClickListener.onItemClick(v, position);
+					itemClickListener.onItemClick(v, profile);
 				}
 			});
 			holder.avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemClickListener.onItemClick(v, position);
+					itemClickListener.onItemClick(v, profile);
 				}
 			});
 		}
